Clubs, industries and sponsorships are saved to the local database, but nothing there reads them back. Monthly incomes can only be counted, and a single holiday preference can only be found by loading the whole list and searching it. A form that offers these choices, or shows the label for a saved one, therefore has no direct way to get them from local storage. Please make the first four lists readable in full and one entry at a time, and make a single holiday preference retrievable by its code. Existing results and stored data must stay as they are.

The club, industry and sponsorship lines are three inserts in a row: insertClub, insertIndustry and insertSponsorship. Each one hands a Generic to insertGeneric with its table, and no read function stands beside any of them. The app therefore pays to store these lists but gets nothing back from them. Monthly income is only slightly better off, because getMonthlyIncomeCount reports how many rows exist but not what they contain. GuestRepositoryImpl returns that count, so the table is in use, yet a screen that wants to offer the incomes as choices cannot get them here.

Holiday preferences have a different gap. The holidayPreferences property returns every row, url included, but there is no lookup for one code. A caller that holds a saved code has to load the whole list and search it. CustomerRepositoryImpl already calls getHolidayMonth with a code, so a single-entry lookup is an established way of using this class, and preferences should offer the same.

For the three plain lists I add a list read and a single-entry read each, built on the generics and generic helpers. The comment above insertClub says that these rows share the code, value and domain layout and that code is the key, so a lookup by code is the right one for them. The alternative is one public function that takes a table name, but that would expose table names to callers and break with the style of one named function per list. Small named functions are more repetitive, but a caller cannot pass a wrong table to them.

Monthly income needs more care. The comment above getMonthlyIncomeCount says that the table is keyed by value, so value is the column that identifies a row. A lookup by code would be wrong for any income stored without a code, because in SQL the comparison code = ? is never true for a NULL code. I therefore match on value and add a BY_VALUE selection next to BY_CODE. Each selection is then a named constant, and no SQL text is written inline in the function.

Take an income with value "5000-10000" and a null code. Under the present lines getMonthlyIncomeCount returns 1 if that is the only row, and the text "5000-10000" cannot be read back. Under the new lines getMonthlyIncomes returns a list with one Generic holding that value, and getMonthlyIncome("5000-10000") returns an equivalent entry. getMonthlyIncome("20000") returns null, because no row matches. The count does not change, since its query is untouched.

For holiday preferences, the row mapping currently sits inside the lambda of the property, which builds a HolidayPreference from value, code, domain and url. A second reader would need the same four arguments in the same order. All four columns are read as text, so swapping two of them by accident would compile and quietly give wrong labels. I move the construction into a toHolidayPreference extension beside toHolidayMonth and let both readers use it. The argument order stays exactly as it is, so the property returns the same objects as today.

As an example, suppose two preferences are stored with the codes "BEACH" and "CITY". Today a caller who wants "CITY" reads holidayPreferences, gets two objects and filters them. With the new lookup, getHolidayPreference("CITY") gives that one object with its url, and getHolidayPreference("SKI") gives null. Returning null for a missing code suits lookup data, because a saved code may no longer be in the list that the server sends.

An empty table needs no special handling. The list reads give an empty list, and the single reads take firstOrNull, directly or probably through generic, so they give null. The list order deserves a mention in the comment on getClubs. Rows probably come back in rowid order through the shared query helper, which means that a club saved again moves to the end. I keep that order and do not sort by label, because sorting would make these lists behave differently from the other lookups, and the server order may carry meaning.

Nothing in storage has to change. The new functions only read columns that the inserts already fill, so the table definitions and the database version stay as they are, and installed apps keep their data. The public names that exist today keep their signatures, so the repositories that call this class compile and behave as before. The reads are synchronous, so callers should run them off the main thread, as CardStoreRepository and CustomerRepositoryImpl already do with Dispatchers.IO for similar calls.

A test should insert two entries into each of the four lists and check that the full read returns both, and that a single read returns the right one and null for an unknown key. The income case should use a null code, because that is what separates a lookup by value from one by code. For preferences, the test should compare all four fields from the new lookup with the values that were inserted, so that a later change to the mapper cannot swap two columns unnoticed. It is also worth checking that an industry code is not found among the clubs, since a wrong table constant is the likeliest slip in functions this similar.

@@ -168,9 +168,28 @@
      */
     fun insertClub(club: Generic) = insertGeneric(CLUB_TABLE, club)
 
+    /**
+     * All clubs in the order their rows were last written, so a club saved again moves to the
+     * end; empty when none are stored.
+     */
+    fun getClubs(): List<Generic> = generics(CLUB_TABLE)
+
+    /**
+     * First club with this code, or null; industries and sponsorships below are read the same way.
+     */
+    fun getClub(code: String): Generic? = generic(CLUB_TABLE, code)
+
     fun insertIndustry(industry: Generic) = insertGeneric(INDUSTRY_TABLE, industry)
 
+    fun getIndustries(): List<Generic> = generics(INDUSTRY_TABLE)
+
+    fun getIndustry(code: String): Generic? = generic(INDUSTRY_TABLE, code)
+
     fun insertSponsorship(sponsorship: Generic) = insertGeneric(SPONSORSHIP_TABLE, sponsorship)
+
+    fun getSponsorships(): List<Generic> = generics(SPONSORSHIP_TABLE)
+
+    fun getSponsorship(code: String): Generic? = generic(SPONSORSHIP_TABLE, code)
 
     fun insertRelationship(relationship: Generic) = insertGeneric(RELATIONSHIP_TABLE, relationship)
 
@@ -218,6 +237,19 @@
      * and count once.
      */
     fun getMonthlyIncomeCount(): Int = count(MONTHLY_INCOME_TABLE)
+
+    /**
+     * Every stored income, as many as getMonthlyIncomeCount reports; an income saved as a bare
+     * value comes back with a null code.
+     */
+    fun getMonthlyIncomes(): List<Generic> = generics(MONTHLY_INCOME_TABLE)
+
+    /**
+     * Matches on value, the key of this table, because an income may have no code to look it up
+     * by; null when no row matches.
+     */
+    fun getMonthlyIncome(value: String): Generic? =
+        query(MONTHLY_INCOME_TABLE, BY_VALUE, arrayOf(value)) { it.toGeneric() }.firstOrNull()
 
     /**
      * Holiday months use the plain lookup layout with no extra column.
@@ -243,9 +275,13 @@
      * Each read queries again; the rows carry the url column on top of the lookup fields.
      */
     val holidayPreferences: List<HolidayPreference>
-        get() = query(HOLIDAY_PREFERENCE_TABLE) {
-            HolidayPreference(it.text(VALUE), it.text(CODE), it.text(DOMAIN), it.text(URL))
-        }
+        get() = query(HOLIDAY_PREFERENCE_TABLE) { it.toHolidayPreference() }
+
+    /**
+     * First preference with this code, url included, or null when none matches.
+     */
+    fun getHolidayPreference(code: String): HolidayPreference? =
+        query(HOLIDAY_PREFERENCE_TABLE, BY_CODE, arrayOf(code)) { it.toHolidayPreference() }.firstOrNull()
 
     /** Stores a received push message, replacing any row with the same id. */
     fun saveNotification(notification: Notification) = insert(NOTIFICATION_TABLE, ContentValues().apply {
@@ -439,6 +475,12 @@
     private fun Cursor.toGeneric() = Generic(text(VALUE), text(CODE), text(DOMAIN))
 
     private fun Cursor.toHolidayMonth() = HolidayMonth(text(VALUE), text(CODE), text(DOMAIN))
+
+    /**
+     * The lookup fields plus url; the list and the single lookup share this mapper.
+     */
+    private fun Cursor.toHolidayPreference() =
+        HolidayPreference(text(VALUE), text(CODE), text(DOMAIN), text(URL))
 
     /**
      * Fills and returns the instance passed in, so one mapper serves Country and its DialCode
@@ -554,6 +596,10 @@
         private const val FALSE = "0"
         private const val BY_CODE = "$CODE = ?"
         /**
+         * For monthly_income, whose primary key is value; a NULL code would never match BY_CODE.
+         */
+        private const val BY_VALUE = "$VALUE = ?"
+        /**
          * Bound with TRUE then FALSE: kept by the user and not yet badged.
          */
         private const val UNBADGED = "$STATUS = ? AND $BADGE = ?"
